The game gives no trace of what it is doing at the points where things can silently fail. When the high score is sent on the menu key, a missing reply or a reply without the expected tab-separated fields simply launches nothing, and the game then quits with no sign of why. Key handling that pauses, returns to the title or quits also leaves no record, and neither does the random seed chosen at start-up. Add diagnostic logging for these decisions and failures, so the ranking hand-off and key-driven state changes can be followed in the device log. Gameplay and ranking behaviour stay the same.

The activity makes a handful of decisions with real consequences. It seeds `TULib.RND_type` from the clock, toggles `Core.s_bPause` or sends the score and quits on the menu key, and goes back to the title or quits on the back key. In `rank()` it sends the high score and opens an entry page. None of these points reports anything. `rank()` is the worst of them. If `DJLibNet.httpPost` returns null, or the reply has no tab, the method just falls through, and the caller then calls `quit()`. From outside, a failed hand-off to the ranking page looks the same as a user who quit without scoring.

The cause is simply that both failure branches in `rank()` are implicit. The `if( bb != null )` and `if( tab >= 0 )` tests have no else. Turning those silent fall-throughs into explicit branches that log a warning is the core of the change. While I am there, I will also log the request body and the reply length at debug level. That way someone reading the log can tell a server that answered badly from one that did not answer at all.

For the logging facility I use `android.util.Log`. The file already depends on the Android SDK through `android.view.KeyEvent`, so this brings in no new library, only one new import. I add a single private `TAG` constant so every message in this activity can be filtered together. I thought about routing messages through something in `TULib` or `TUWnd`. This file does not call any logging helper there, though, and I should not guess at one. The platform logger is the plain choice.

Levels matter. The null reply and the missing tab are failures that lose the user's ranking submission, so they go out as warnings. Everything else is routine and goes out at debug level: the seed, pause toggling, title and quit decisions, the zero-score path and the launched entry URL. I deliberately log nothing in `wm_timer`. It runs every tick of the 50 interval, and a message there would drown everything else.

For the key handler, the messages include `Core.s_iState`, because that value decides the branch. On the menu key in state 4, I log the new pause value after it is flipped, so the message says what the game is now in, not what it was. In any other state, I log that the score is being sent and the game is quitting, before `rank()` runs. The `rank()` messages then follow in order. On the back key, the `> 2` test splits title from quit, and each branch gets its own line carrying the state. The return values stay exactly as they are: `false` for the menu key and for returning to the title. Otherwise control falls through to `Core.keyDown()` and `super.onKeyDown`. The test code drives the activity by calling `onKeyDown` with real key events, so it keeps getting the same return values.

Here is an example of a good reply. With a high score of 120, the body is built as "ap=ksh&sc=120&bs=0&ba=" followed by the view width. The server answers "7<TAB>x9". Today the entry URL gets ra=7 and dt=x9 and is launched, silently. With the change, the same URL is launched. The log shows the posted body, a reply length of 4 and the URL.

Now a failed exchange. Suppose the server answers "error". Today `indexOf` returns -1 and nothing happens. With the change, the log carries a warning that the reply has no tab and nothing was launched, with the reply text "error" appended. If the post gets no reply at all, today also nothing happens. Now a warning says no reply came back. In both cases the game still quits right after, as before.

The zero-score case launches the put page unchanged. Its test checks that exact URL as the intent's data string. I only log before the launch and do not touch the string. The seed message prints `TULib.RND_type` after it is set, so it shows a value in the range 1 to 32768, as the existing comment describes. Logging the reply text in the no-tab case is fine: it is whatever the server sent in place of the expected fields, and that is exactly what someone debugging needs to see. I will extend the comment on `rank()` to say that the failure cases are logged, so the comment stays accurate.

For tests under Robolectric, `Log` calls are captured by its log shadow instead of failing. So the existing key and ranking tests keep passing with no setup. A new test could pin down the behaviour. It would stub the post to return null and then to return "error". It would check that `rank()` launches nothing in either case and that a warning tagged with the activity's tag is recorded. A third case would check that "7<TAB>x9" still launches the entry URL with ra=7 and dt=x9.

Nothing else needs to change. No field, method name or public signature moves. The request body and URLs sent to the server are byte-for-byte the same. The only additions are the import, the tag constant, and log calls at the five decision points.

@@ -6,6 +6,7 @@
  */
 package jp.calberia.free.ksh;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import jp.calberia.free.nstu.TULib;
@@ -15,6 +16,8 @@
 import jp.calberia.free.tudj.DJLibNet;
 
 public class ksh extends ActivityEx {
+	// Tag for every diagnostic message written by this activity.
+	private static final String TAG = "ksh";
 	MainCanvas m_mc;
 	@Override
 	public void wm_create() {
@@ -23,6 +26,7 @@
 		// The seed is the low 15 bits of the clock plus one, so it lies in 1..32768 and is never
 		// zero.
 		TULib.RND_type = (int)((System.currentTimeMillis() & 0x7fff)+1);
+		Log.d( TAG, "wm_create: RND_type seed=" + TULib.RND_type );
 		setTimer( 50 );
 	}
 	@Override
@@ -37,12 +41,14 @@
 		if( keyCode == KeyEvent.KEYCODE_MENU ){
 			if( Core.s_iState == 4){
 				Core.s_bPause = !Core.s_bPause;
+				Log.d( TAG, "menu key: pause " + ( Core.s_bPause ? "on" : "off" ) );
 				if( Core.s_bPause ){
 					GLSurfaceViewEx.setSoftLabel( GLSurfaceViewEx.SOFT_KEY_1, "再開" );
 				} else {
 					GLSurfaceViewEx.setSoftLabel( GLSurfaceViewEx.SOFT_KEY_1, "中断" );
 				}
 			} else {
+				Log.d( TAG, "menu key in state " + Core.s_iState + ": sending rank and quitting" );
 				rank();
 				quit();
 			}
@@ -50,9 +56,11 @@
 		}
 		if( keyCode == KeyEvent.KEYCODE_BACK ){
 			if( Core.s_iState > 2 ){
+				Log.d( TAG, "back key in state " + Core.s_iState + ": returning to title" );
 				Core.title();
 				return false;
 			} else {
+				Log.d( TAG, "back key in state " + Core.s_iState + ": quitting" );
 				quit();
 			}
 		}
@@ -67,25 +75,34 @@
 	/**
 	 * With a zero high score this only opens the entry page. Otherwise the reply must hold two
 	 * fields split by a tab: "7<TAB>x9" becomes ra=7 and dt=x9. With no reply or no tab, nothing
-	 * is launched.
+	 * is launched. Both of those failures are logged as warnings, and the request and the
+	 * launched URL are logged at debug level.
 	 */
 	public void rank(){
 		if( Core.m_iHiScore == 0 ){
+			Log.d( TAG, "rank: no high score, opening entry page" );
 			launch( "http://www.ranking.example/personal/rank3_put.php?ap=ksh" );
 		} else {
 			String post = "ap=";
 			post += "ksh" + "&sc=" + Core.m_iHiScore + "&bs=0&ba=" + m_mc.getWidth();
+			Log.d( TAG, "rank: posting " + post );
 			byte[] bb = DJLibNet.httpPost( "http://www.ranking.example/personal/rank3_send.php", post );
 			if( bb != null ){
 				String str = new String( bb );
+				Log.d( TAG, "rank: reply length=" + str.length() );
 				int tab = str.indexOf( "\t", 0 );
 				if( tab >= 0 ){
 					String url = "http://www.ranking.example/personal/rank3_entry.php";
 					url += "?ap=ksh";
 					url += "&ra=" + str.substring( 0, tab );
 					url += "&dt=" + str.substring( tab+1 );
+					Log.d( TAG, "rank: launching " + url );
 					launch( url );
+				} else {
+					Log.w( TAG, "rank: reply has no tab, nothing launched: " + str );
 				}
+			} else {
+				Log.w( TAG, "rank: no reply from ranking server, nothing launched" );
 			}
 		}
 	}
